The small trend line in a grid cell is not always drawn in full. The day's highest or lowest price sits exactly on the view's edge, so half of the line's thickness is cut off there. Padding set on the view is ignored, so both the price line and the gray middle line run through it. With only one minute of data, no price shows at all.

Keep both lines inside the padding, show the price line at its full thickness everywhere including at sharp peaks, and make a single minute visible. The extremes matter most in such a small chart.

The drawing code in SelfTrendView takes getWidth() and getHeight() as its whole canvas and puts the middle line at h / 2. Each price is placed at h / 2 minus its difference from preClose, scaled by h / 2 over maxDiff. Since maxDiff is the largest absolute difference in the list, the minute that produces it always lands exactly on y = 0 or y = h. That is not a rare case: any list with some movement against the previous close has at least one such minute.

A stroke is centred on its path. With a stroke width of 2f, a path at y = 0 covers the rows from -1 to 1, and the upper half is outside the view, where it is normally clipped. The line therefore looks thinner just where the day's extreme is. The same happens sideways, because the first minute sits at x = 0 and minute 241 at x = w.

Take a view 120 wide and 60 high without padding, a preClose of 1000 and prices of 1000, 1020 and 990. maxDiff is 20, so today 1020 is drawn at y = 30 - 20 * 30 / 20 = 0, with half its width lost, and 990 at y = 45. With the path held half a stroke inside the area, the half range becomes (60 - 2) / 2 = 29. Then 1020 lands at y = 1 and covers rows 0 to 2, and 990 lands at 44.5. Horizontally the step goes from 120 / 240 = 0.5 to 118 / 240, and the last of the 241 minutes moves from x = 120 to x = 119.

Padding is the second half of the same problem. The present code never asks for it, so a padding of 10 on every side changes nothing in the drawing. I want left, top, right and bottom to come from the padding getters and both lines to use them. In that 120 by 60 view with padding 10, the gray line then runs from 10 to 110 at y = 30, and 1020 is drawn at y = 11, so its stroke starts exactly at the padding edge. With uneven padding the middle moves too: 20 at the top and none below puts it at y = 40 instead of 30. That is right, because the price range has to be symmetric inside the area that is really used.

Insetting the path by half the width is only enough if nothing sticks out further than that. The paint sets no join today, and the platform default is a miter join, whose tip can reach beyond half the stroke width at a sharp corner. Minutes are about half a pixel apart in the example, so a one-minute spike makes a very sharp corner, and the day's extreme is often such a corner. A round join never reaches further than half the stroke width, which makes the simple inset correct for every peak.

The remaining gap is the first minute. With one point in the list the loop only calls path.moveTo, and a path without a segment leaves no mark when it is stroked. The cell then shows the gray line and nothing else, although a price is there. For 1020 against 1000 in the unpadded example, the present path is just a move to (0, 0). I want it to go from (1, 1) to (3, 1), a dash as long as it is thick, which stays at full thickness at the top edge. It belongs here because it is the same promise: whatever prices exist are seen. Two or more points already produce segments and need no such help.

I considered enlarging maxDiff a little instead of insetting the path. That makes the gap depend on the prices and on the view height, while the stroke width is a fixed number of pixels, so it would be too much in a tall cell and possibly too little in a flat one. It would also do nothing for the sides or for padding. Since the inset and the paint must agree on the width, the 2f becomes a named constant used by both.

There are a few boundaries to watch. If the padding leaves no width or no height, there is nowhere to draw, so I return before the gray line; today that line would still be drawn across the padding. If the area is thinner than the stroke, the plot width and the half range are held at zero, so the price line goes flat instead of being mirrored by a negative range. The case where maxDiff becomes 1 because all prices equal preClose still puts the line on the middle.

For callers nothing changes in how the view is used. The hold grid fragment and the list view code both only hand an item to setTrendData, and that stays as it is. What they will notice is the picture: the price line is a pixel smaller on each side, and a cell whose layout sets padding on this view now has both lines inside it. Whether any layout does so still has to be checked, because the chart would shrink there.

A test should draw onto a bitmap-backed canvas and pin down a few things: that the row at the top edge and the one below it are both coloured at the day's high, that no pixel in the padding is touched, including with uneven padding and a one-minute spike, and that a list with one price off the previous close leaves a coloured mark. A falling day deserves the same check at the bottom edge, and a view whose padding exceeds its size should draw nothing.

@@ -19,9 +19,15 @@
  * trendList across the day (241 minutes, or more points if the list holds more) against the
  * previous close, drawn as a gray middle line. The line is red when the last price is at or above
  * the previous close, green below it.
+ *
+ * Both lines are drawn inside the view's padding. The price line also keeps half its width away
+ * from the padding edge, so that the day's extremes are not cut, and a single minute shows as a
+ * short dash.
  */
 public class SelfTrendView extends View {
     private static final int DAY_MINUTES = 241;
+    /** Stroke width of the price line in pixels; half of it lies on each side of the path. */
+    private static final float LINE_WIDTH = 2f;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -35,7 +41,10 @@
     public SelfTrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(2f);
+        linePaint.setStrokeWidth(LINE_WIDTH);
+        // A miter join can reach further than half the stroke width at a sharp peak, a round one
+        // cannot.
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
         basePaint.setColor(Color.GRAY);
         basePaint.setStrokeWidth(1f);
     }
@@ -56,13 +65,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
-        canvas.drawLine(0, h / 2, w, h / 2, basePaint);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float middleY = (top + bottom) / 2;
+        canvas.drawLine(left, middleY, right, middleY, basePaint);
         if (trendList.isEmpty() || preClose <= 0) {
             return;
         }
         // The price range is symmetric around the previous close so that it sits in the middle.
+        // The largest difference is drawn as far out as the whole stroke still fits.
         long maxDiff = 0;
         for (TrendInfo info : trendList) {
             maxDiff = Math.max(maxDiff, Math.abs(info.price - preClose));
@@ -71,13 +87,21 @@
             maxDiff = 1;
         }
         int points = Math.max(DAY_MINUTES, trendList.size());
-        float stepX = points > 1 ? w / (points - 1) : w;
+        // Half of the stroke falls outside the path, so the path stays that far from each edge.
+        float inset = LINE_WIDTH / 2;
+        float plotWidth = Math.max(0, right - left - LINE_WIDTH);
+        float halfRange = Math.max(0, (bottom - top - LINE_WIDTH) / 2);
+        float stepX = points > 1 ? plotWidth / (points - 1) : plotWidth;
         path.reset();
         for (int i = 0; i < trendList.size(); i++) {
-            float x = i * stepX;
-            float y = h / 2 - (trendList.get(i).price - preClose) * (h / 2) / maxDiff;
+            float x = left + inset + i * stepX;
+            float y = middleY - (trendList.get(i).price - preClose) * halfRange / maxDiff;
             if (i == 0) {
                 path.moveTo(x, y);
+                if (trendList.size() == 1) {
+                    // A move alone leaves no mark, so the only minute becomes a short dash.
+                    path.lineTo(x + LINE_WIDTH, y);
+                }
             } else {
                 path.lineTo(x, y);
             }
